My Creations lets people open a saved picture but gives no way to get rid of one. Unwanted saves pile up in the app's folder. A long press on a thumbnail should delete that file and take it off the grid. If nothing is left, the empty message should appear, as it does at startup.

Today each `Holder` registers only a click listener. A tap reads `images.get(getAdapterPosition())`, decodes the file into `KimEditingActivity1.finalBitmap` and opens the save-and-share screen. Nothing on this screen ever removes a file. The only other way into the folder is probably the system's file manager. The activity is reached from the main screen's My Creations button, so this grid is the natural place to manage those files.

I hang a long-click listener on the item view next to the existing click listener. A tap still opens the picture, so nothing about the current flow changes. I considered a delete button inside each cell, but that means changing the `creation_item` layout, which this class does not own. A long press needs no new view. When the long press succeeds, it returns true so the tap does not fire as well.

The adapter's `images` list is the same list that `onCreate` sorted, and positions index straight into it. Removing by position and calling `notifyItemRemoved(position)` therefore keeps the grid and the list in step, and the newest-first order of the remaining items is unchanged. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation runs, so in that case the listener does nothing. If `File.delete()` returns false, for example because storage is read-only, the list is left alone and a short `Toast` says the deletion failed. That needs the `Toast` import. When the last item goes, I repeat what `onCreate` does for an empty folder: `creationList` is set to GONE and `emptyText` to VISIBLE.

Take a folder holding two files modified at 200 and 100, shown in that order. Now, a long press on position 0 deletes nothing. With the change, the file modified at 200 is deleted and `images` becomes just the file at 100. Long-pressing that one as well empties the list, and the grid gives way to the empty message. A test should pin down that the file is gone from disk, that the item count drops by one, and that the empty text becomes visible after the final deletion.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -124,6 +125,27 @@
                         startActivity(new Intent(KimMyCreationActivity.this, KimSaveWithShareActivity.class));
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press deletes the saved file and drops it from the grid.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        if (!images.get(position).delete()) {
+                            Toast.makeText(KimMyCreationActivity.this, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        images.remove(position);
+                        notifyItemRemoved(position);
+                        if (images.isEmpty()) {
+                            creationList.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
+                        return true;
+                    }
+                });
             }
         }
     }
